The budget form's backend grid can only be kept in step with the display grid one row or one field at a time. Nothing brings the two grids back into agreement as a whole. Today's calls cannot fix three cases: backend rows with no display partner, backend rows without an id, and display rows whose id is unset, missing in the backend or shared with another display row. Add one operation that treats the display grid as the source of truth. It should add missing backend rows, overwrite linked ones and drop the rest, and report what it did.

The helper links a display row and a backend row through a shared entry id. Today it offers exactly four ways to move data across. addBackendRowForDtl appends one backend row for one display row and stamps a freshly generated id on both. deleteBackendRowsByPks removes backend rows by id. syncFieldToBackend pushes one field. syncBackendPriceToDtl copies price and amount the other way. Each of these assumes the two grids are already correctly paired, and none of them can restore that pairing once it is lost.

The pairing can drift in several ways the code itself anticipates. deleteBackendRowsByPks warns about "possible phantom row missed" and notes that two backend rows can share an id. buildBackendIndexMap notes that a later duplicate overwrites an earlier one. syncFieldToBackend silently does nothing for a display row whose id is not positive. A backend row with an id of 0 or less can never be removed through deleteBackendRowsByPks, because its loop only matches rows with sid greater than 0. A display row that has a positive id but no backend partner cannot be repaired either. Calling addBackendRowForDtl on it would overwrite its existing id with a new one, which breaks any set of changed primary keys a caller is holding, such as the one passed to syncBackendPriceToDtl.

So I want a single public entry point, reconcileBackendWithDtl, that takes the model and makes the backend grid an exact mirror of the display grid in one pass. It returns a small ReconcileResult with the counts of added, updated and removed backend rows, so callers can log or decide whether to refresh anything.

The order of work matters because the grids are index-addressed. I delete first. I collect every positive id claimed by a display row. Then I walk the backend grid once and mark for deletion each row whose id is not positive, is not claimed by any display row, or repeats an id already kept earlier in the same pass. The last condition rests on the return value of keptBackendIds.add. As in deleteBackendRowsByPks, all indexes are gathered against one snapshot and removed with a single deleteEntryRows call, so nothing shifts under the loop. After that I build a fresh id-to-index map of the surviving backend rows. The only further changes are appends, which go to the end, so that map stays valid while I walk the display rows.

For the map I read getLong("id") rather than reusing buildBackendIndexMap. The deletion pass and getBackendIdx both key on getLong("id"), while buildBackendIndexMap keys on getPkValue and drops anything that is not a Long. For entry rows the two are probably the same value. Still, mixing them within one operation could make a row look unlinked in the second phase after the first phase kept it, and that would append a second backend row with the same id. Reading the same accessor in both phases avoids that.

The display walk has three outcomes. A display row whose positive id is seen for the first time and has a backend row gets its suffixed fields copied over through copyDtlToBackendBySetValue, the same path used when a row is first created. A display row whose positive id is seen for the first time but has no backend row gets a new backend row that reuses that id, so the display row's identity survives. A display row with no id, or repeating an id an earlier display row already took, gets a new backend row with a freshly generated id, and that id is written back onto the display row. After the call, every display row therefore has a distinct id.

To share the append logic I pull the body of addBackendRowForDtl into a private appendLinkedBackendRow. It takes the display index for logging, the display row, and a requested id. A requested id of 0 or less means generate one. The id is generated only after the new backend row is known to exist, as today. addBackendRowForDtl keeps its own null check on the display row and then delegates with 0, so it still generates a new id, still returns 0 when either row cannot be obtained, and still leaves the display row's id untouched in that case. Its warning and debug texts stay as they are, including the addBackendRowForDtl prefix, even though the same lines now also run during reconciliation.

I considered composing the new operation from the existing public calls instead. That means calling deleteBackendRowsByPks with the unclaimed ids, then addBackendRowForDtl or a loop of syncFieldToBackend per row. It fails on exactly the cases that motivate the feature. deleteBackendRowsByPks cannot reach backend rows with non-positive ids and would delete both copies of a duplicated id. addBackendRowForDtl discards an existing display id. syncFieldToBackend works one field at a time and does a linear getBackendIdx scan per call. A dedicated pass avoids all of that.

I deliberately do not wrap the work in beginInit and endInit. The existing write paths from display to backend, addBackendRowForDtl and syncFieldToBackend, run outside init, so backend property-change handling probably depends on seeing these setValue calls. syncBackendPriceToDtl uses init only because it writes the display side and refreshes the view itself afterwards. Reconciliation keeps the semantics of the other backend writes.

Take a concrete case. The display ids are 11, 0, 11 and the backend ids are 11, 13, 0. The display id set is {11}. Backend index 0 (id 11) is kept. Index 1 (id 13, unclaimed) and index 2 (id 0) are deleted in one call, leaving a single backend row with id 11 at index 0. Display row 0 takes id 11 on first use and its fields are copied onto backend index 0. Display row 1 has id 0, so a backend row is appended with a fresh id that is also stamped onto the display row. Display row 2 repeats 11, so it too gets a fresh id and its own backend row. The result reports added 2, updated 1, removed 2. No present call reaches this state. The id-0 backend row cannot be deleted at all.

A smaller case: display ids 21 and 22, backend id 21 only. Nothing is deleted. Row 21 is updated in place. Row 22 gets a new backend row that reuses 22 rather than a generated id, so syncFieldToBackend on that display row immediately finds it. The result is added 1, updated 1, removed 0.

The edge cases are these. A null display row is skipped in both phases. A null backend row is neither deleted nor mapped, in line with how deleteBackendRowsByPks treats it. An append that yields no backend row is not counted and leaves the display row alone. Empty grids give an all-zero result without touching the model. The removed count is the number of row indexes sent to deleteEntryRows.

The class header comment and the class Javadoc describe the helper's operations, so both need a sentence about whole-grid reconciliation. Otherwise they would claim rows are only added or deleted individually.

Tests should pin down each case. Unclaimed backend rows, id-less backend rows and repeated backend ids are removed. A display row with a positive id but no backend partner keeps its id. Duplicated or missing display ids are replaced with fresh distinct ones. Linked backend rows receive the display values. The three counts match. Existing tests of addBackendRowForDtl must still pass unchanged, since its results are the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a budget form's display grid and its backend grid in step. Each display row is linked to
  * one backend row by a shared entry id, and fields are matched by stripping the "_v" suffix from
- * display field keys. Rows are added or deleted on the backend side, and single field edits are
- * pushed from display to backend. Price and amount are copied from backend to display. The WBS id
+ * display field keys. Rows are added or deleted on the backend side, single field edits are
+ * pushed from display to backend, and the whole backend grid can be reconciled against the display
+ * grid in one pass. Price and amount are copied from backend to display. The WBS id
  * set is read from the page cache. The class holds no state of its own; everything lives in the
  * IDataModel, the view and its page cache.
  */
@@ -35,6 +36,9 @@
  * <p>两个 Entry 的对应行共用同一个 entry.id；显示 Entry 上的字段命名为后端字段加 {@code _v} 后缀。
  * 所有跨 Entry 写入均通过 {@code model.setValue(field, value, index)} 完成，
  * 删除通过 {@code model.deleteEntryRows(BACKEND_ENTRY, int[])} 完成。</p>
+ *
+ * <p>{@link #reconcileBackendWithDtl} 以显示 Entry 为准整体对齐后端 Entry：
+ * 补建缺失的后端行、覆盖已关联后端行的字段、删除无对应显示行的后端行。</p>
  */
 public final class BudgetBillEntrySyncHelper {
 
@@ -75,6 +79,19 @@
             return 0;
         }
 
+        // A requested id of 0 makes the shared helper generate a fresh one.
+        return appendLinkedBackendRow(model, targetIndex, dtlRow, 0L);
+    }
+
+    /**
+     * 在后端 Entry 追加一行并与 dtlRow 建立关联：两行写入同一个 entry.id，
+     * 再把显示行的 {@code X_v} 字段复制到新行。
+     *
+     * @param requestedPk 要沿用的 entry.id；≤ 0 时生成新的 entry.id
+     * @return 写入的 entry.id；新建后端行取不到时返回 0，此时显示行保持不变
+     */
+    private static long appendLinkedBackendRow(IDataModel model, int dtlIdx, DynamicObject dtlRow,
+                                               long requestedPk) {
         // 1. 在后端 Entry 追加新行
         int newBackendIdx = model.createNewEntryRow(BACKEND_ENTRY);
         DynamicObject newBackendRow = model.getEntryRowEntity(BACKEND_ENTRY, newBackendIdx);
@@ -92,7 +109,9 @@
         }
 
         // 2. 两行共用同一个 entry.id
-        long newPk = ID.genLongId();
+        // A positive requested id is reused so a display row that already carries an id keeps it;
+        // otherwise a fresh id is generated only once the backend row is known to exist.
+        long newPk = requestedPk > 0 ? requestedPk : ID.genLongId();
         // The id is written straight onto both entities rather than through setValue. This shared
         // value is what getBackendIdx, syncFieldToBackend and deleteBackendRowsByPks later match
         // on, so the two rows must end up with the same id.
@@ -102,7 +121,7 @@
         // 3. 显示行字段复制到后端行
         copyDtlToBackendBySetValue(model, newBackendIdx, dtlRow);
         LOG.debug("[EntrySync] addBackendRowForDtl: newPk={}, dtlIdx={}, backendIdx={}, rowCount={}",
-                newPk, targetIndex, newBackendIdx, rowCountNow);
+                newPk, dtlIdx, newBackendIdx, rowCountNow);
         return newPk;
     }
 
@@ -153,6 +172,80 @@
         int afterRowCnt = model.getEntryRowCount(BACKEND_ENTRY);
         LOG.debug("[EntrySync] deleteBackendRowsByPks: deleted {} rows, rowCountAfter={}",
                 toDelete.size(), afterRowCnt);
+    }
+
+    /**
+     * 以显示 Entry 为准整体对齐后端 Entry。
+     *
+     * <p>先删除后端 Entry 中 entry.id 未分配、与前面行重复或不被任何显示行引用的行；
+     * 再逐个显示行：有对应后端行时把 {@code X_v} 字段覆盖到后端行；没有时追加后端行，
+     * 显示行已有且首次出现的 entry.id 会被沿用，否则生成新 entry.id 并写回显示行。</p>
+     *
+     * @param model 当前表单 model
+     * @return 本次对齐新增、覆盖、删除的后端行数
+     */
+    public static ReconcileResult reconcileBackendWithDtl(IDataModel model) {
+        int dtlRowCount = model.getEntryRowCount(DTL_ENTRY);
+        Set<Long> dtlIds = new HashSet<>();
+        for (int i = 0; i < dtlRowCount; i++) {
+            DynamicObject dtlRow = model.getEntryRowEntity(DTL_ENTRY, i);
+            if (dtlRow != null && dtlRow.getLong("id") > 0) {
+                dtlIds.add(dtlRow.getLong("id"));
+            }
+        }
+
+        // 1. Backend rows without an id, unclaimed by any display row, or repeating an id kept
+        // earlier are collected against one snapshot and deleted in a single call.
+        int backendRowCount = model.getEntryRowCount(BACKEND_ENTRY);
+        Set<Long> keptBackendIds = new HashSet<>();
+        List<Integer> toDelete = new ArrayList<>();
+        for (int i = 0; i < backendRowCount; i++) {
+            DynamicObject row = model.getEntryRowEntity(BACKEND_ENTRY, i);
+            if (row == null) {
+                continue;
+            }
+            long sid = row.getLong("id");
+            if (sid <= 0 || !dtlIds.contains(sid) || !keptBackendIds.add(sid)) {
+                toDelete.add(i);
+            }
+        }
+        if (!toDelete.isEmpty()) {
+            model.deleteEntryRows(BACKEND_ENTRY, toDelete.stream().mapToInt(Integer::intValue).toArray());
+        }
+
+        // 2. The surviving rows are mapped by the same getLong("id") the deletion pass used. Later
+        // appends go to the end of the grid, so these indexes stay valid.
+        Map<Long, Integer> backendIdToIdx = new HashMap<>();
+        int keptRowCount = model.getEntryRowCount(BACKEND_ENTRY);
+        for (int i = 0; i < keptRowCount; i++) {
+            DynamicObject row = model.getEntryRowEntity(BACKEND_ENTRY, i);
+            if (row != null) {
+                backendIdToIdx.put(row.getLong("id"), i);
+            }
+        }
+
+        Set<Long> seenDtlIds = new HashSet<>();
+        int added = 0;
+        int updated = 0;
+        for (int dtlIdx = 0; dtlIdx < dtlRowCount; dtlIdx++) {
+            DynamicObject dtlRow = model.getEntryRowEntity(DTL_ENTRY, dtlIdx);
+            if (dtlRow == null) {
+                continue;
+            }
+            long srcEntryId = dtlRow.getLong("id");
+            // Only the first display row carrying an id owns it; a repeat gets a fresh id below.
+            boolean firstUse = srcEntryId > 0 && seenDtlIds.add(srcEntryId);
+            Integer backendIdx = firstUse ? backendIdToIdx.get(srcEntryId) : null;
+            if (backendIdx != null) {
+                copyDtlToBackendBySetValue(model, backendIdx, dtlRow);
+                updated++;
+            } else if (appendLinkedBackendRow(model, dtlIdx, dtlRow, firstUse ? srcEntryId : 0L) > 0) {
+                added++;
+            }
+        }
+        LOG.debug("[EntrySync] reconcileBackendWithDtl: added={}, updated={}, removed={}",
+                added, updated, toDelete.size());
+        return new ReconcileResult(added, updated, toDelete.size());
     }
 
     /**
@@ -381,4 +474,37 @@
         return map;
     }
 
+    /**
+     * {@link #reconcileBackendWithDtl} 的统计结果（后端 Entry 的行数）。
+     */
+    public static final class ReconcileResult {
+
+        /** 新增的后端行数 */
+        private final int addedRows;
+
+        /** 字段被覆盖的后端行数 */
+        private final int updatedRows;
+
+        /** 删除的后端行数 */
+        private final int removedRows;
+
+        ReconcileResult(int addedRows, int updatedRows, int removedRows) {
+            this.addedRows = addedRows;
+            this.updatedRows = updatedRows;
+            this.removedRows = removedRows;
+        }
+
+        public int getAddedRows() {
+            return addedRows;
+        }
+
+        public int getUpdatedRows() {
+            return updatedRows;
+        }
+
+        public int getRemovedRows() {
+            return removedRows;
+        }
+    }
+
 }
